When a row in the points-exchange list is reused for another record, the date stays red if the earlier record was close to its end date. Only records that are close to their end should show a red date, so customers aren't misled about which ones are urgent.

Binding a record compares getIsCloseToEndDate() with the string "1" and, on a match, sets tv_point_exchange_time to Color.RED. Nothing handles the opposite outcome, and the comment above the check even says that no branch sets another color. That would be harmless if each view were bound once, but the list activity casts its convertView back to this layout and calls setRecordVO again. The color belongs to the TextView rather than to the record, so it survives into the next bind.

Take one row bound first to a record whose flag is "1" and then to one whose flag is "0". Today the first bind paints the date red, the second skips the if, and the date of a record that isn't near its end is still red. With an else that puts the normal color back, the second bind returns the date to the look it had after inflation. A null flag takes the same path, because the literal is on the left of equals.

The remaining question is which color to restore. I could hard-code a grey such as the #999999 used for the code lines, but the date's normal color probably comes from the layout or theme, and a guessed constant could change how ordinary rows look or drift from the layout later. Reading it from the view in init is safer: the TextView has just been looked up there and no record has touched it yet. I prefer getTextColors() to a single int because it keeps the whole ColorStateList, so any state-dependent colors survive the restore. That needs one import.

Reading the color at bind time would not work, since a reused row may already be red by then. The comment on the check also has to change, as it would become false. A test should bind one instance with "1" and then "0", expecting red and then the initial colors, and also bind "0" followed by "1" to confirm that red still appears.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -142,7 +143,15 @@
         tv_points_exchange_payed = findViewById(R.id.tv_points_exchange_payed);
         tv_point_exchange_time = findViewById(R.id.tv_point_exchange_time);
         ll_gift_exchange_record_layout = findViewById(R.id.ll_gift_exchange_record_layout);
-    }
+        // Read before any record is bound, while the date text still has its initial colors.
+        exchangeTimeDefaultColors = tv_point_exchange_time.getTextColors();
+    }
+
+    /**
+     * Initial text colors of the date line; setRecordVO restores them when a reused row is bound
+     * to a record that is not close to its end date.
+     */
+    private ColorStateList exchangeTimeDefaultColors;
 
     /**
      * Color spliced into the exchange-code HTML; it is reset at the start of each state check so
@@ -196,9 +205,12 @@
         tv_coupon_exchange_state.setText(this.recordVO.getStateName());
 
         // Only the exact string "1" marks the date as close to its end and turns the date text
-        // red; no branch here sets another color.
+        // red; any other value restores the initial colors, since a reused row may still be red
+        // from the record bound before.
         if ("1".equals(this.recordVO.getIsCloseToEndDate())) {
             tv_point_exchange_time.setTextColor(Color.RED);
+        } else {
+            tv_point_exchange_time.setTextColor(exchangeTimeDefaultColors);
         }
         // Both code lines are built as HTML, so the codes are parsed as markup; the color chosen
         // above goes into the font tag of the first one.
